The nearby-community list on the event location picker never loads when the device's location isn't known yet as the screen opens. The first call to onLocationChanged comes from initView, and it uses up the one-time load even when the location is null. When locating finishes and the real location arrives, it is only recorded, and the list stays empty for good. A location without an ad code has a similar problem: it spends the load on a request keyed by an empty string. The list should load from the first location that can actually key the request.

Today onLocationChanged stores the location and returns early once firstLoad is false. Otherwise it clears firstLoad at once, before it knows whether a request can be made, and then clears communities. If the location is non-null, it starts the CommunityListFetcher request keyed by the ad code. If the location is null, it falls through to filterCommunities(getSearchText()), which shows the empty list. The comments in initView even state the consequence: the call with App.instance.locationBean "uses up firstLoad, so a location that arrives later through onLocationChanged does not trigger another load."

That is the bug. initView calls onLocationChanged exactly when the app may not have a location yet, and in that case it calls App.instance.startLocation() right afterwards. The listener registered for bus code 1 forwards a location bean to activity.onLocationChanged, so the location that locating produces probably comes back through that path. By then firstLoad is already false, and the method just records the location. The screen asks for a location, receives it, and ignores it. The user sees an empty list with the empty view and has no way to get nearby communities except searching.

Here is a concrete case. Say locationBean is null when the screen opens. Under the present lines, initView's call sets location to null and firstLoad to false, clears communities, and shows an empty list. Then startLocation runs. Later a location with ad code "310115" arrives: location is recorded, firstLoad is false, and the method returns with nothing requested. Under the new lines, the first call leaves firstLoad true and shows the same empty list. The arriving location then clears firstLoad and starts the request keyed by "310115".

The second case is a location that is non-null but whose getAdCode() is empty. Today that path subscribes a fetch keyed by "" and consumes firstLoad, so no better location can ever replace it. The code already treats "" as the fallback value for a missing ad code, which tells me an empty ad code cannot stand for an area. I want such a location handled like a missing one: show the current list, keep waiting, and do not spend the single load.

So the fix is to decide whether a request can be made before touching the flag. I compute adCode up front, as location.getAdCode() or "" when the location is null, and check it with TextUtils.isEmpty. TextUtils is already imported for filterCommunities. If it is empty, the method clears communities, calls filterCommunities(getSearchText()) as today, and returns with firstLoad still set. Only when there is an ad code does it clear firstLoad and subscribe the request, with the same CommunityListObserver and CommunityErrorObserver with code 0 and the same empty second string. The old guard on getLocationBean inside the request branch becomes redundant, because adCode is already resolved from the parameter. Since this.location was just set to that same parameter, the value is the same one used before.

I keep clearing firstLoad before the request is subscribed rather than after it succeeds. The existing reasoning still holds: a failed request should not be retried by every later location update, and errors already go to the view model's errorMessage. What changes is only that the flag is spent on a real request instead of on a call that could not make one.

I also considered resetting firstLoad from the bus listener or from initView after startLocation. That would spread the "has the load happened" decision across the listener and the activity. Putting the condition into onLocationChanged itself means every caller behaves correctly: initView, the bus path, and anything else that forwards a location. No caller's signature or argument changes.

initView needs one matching change. It currently calls startLocation when this.location is null. With the new rule, a non-null location without an ad code also leaves the load pending, and in that case we also want a fresh location. So the condition becomes firstLoad itself. firstLoad is still set right after the call exactly when no request was started, so locating is requested precisely when the known location could not key the request. For a null location this is the same decision as today. For a location with an ad code, firstLoad is false and nothing extra happens, also as today.

Edge cases. Repeated null or ad-code-less updates before a usable one each clear communities and re-show the list. That is harmless, because communities can only be filled by the request's observers, and no request exists yet, so the list is already empty. If the user has typed a non-empty search, filterCommunities leaves the lists alone on those calls, just as it does now. Once a usable location arrives, firstLoad flips, and later updates only record the location. The item click handler keeps reading activity.location for latitude and longitude, and it gets the latest recorded value as before. All of this runs on the main thread through LiveData and the bus, so two calls cannot race past the flag.

Several comments become false and need mending. They are the class header's description of initView and onLocationChanged, the firstLoad field doc, the two comments in initView, the comment above onLocationChanged, and the comment saying the flag is cleared "before the request is made". The comment about the empty-string fallback goes away, and the fallback itself moves up into the adCode computation. The note that returning skips filterCommunities turns into a closing remark that the shown list changes only once the request's observers act.

A test should pin down four things. First, onLocationChanged(null) followed by onLocationChanged with a location carrying an ad code subscribes exactly one request, keyed by that ad code. Second, a location with an empty ad code leaves firstLoad true and makes no request, and initView then calls startLocation. Third, after a successful first location, a second location with a different ad code only updates location and starts no second request. Fourth, with a null first location and empty search text, the adapter still shows an empty list with the empty view attached.

@@ -2,8 +2,9 @@
  * Lets the user pick a community near the device's location, with a search field above the list.
  * initView reads "choose_data", wires the search input, and builds searchAdapter over
  * filteredCommunities. It then passes the location the App instance already holds to
- * onLocationChanged, and asks App to start locating if no location is known. onLocationChanged
- * starts the single community request, keyed by the location's ad code. communities is the full
+ * onLocationChanged, and asks App to start locating if that location could not start the load.
+ * onLocationChanged starts the single community request, keyed by the location's ad code, from
+ * the first location that has one; earlier calls only show the current list. communities is the full
  * list and filteredCommunities the list that is displayed; filterCommunities and
  * refreshCommunities move data from one to the other and into the adapter. observeData listens on
  * bus codes 16 and 1 and on four view-model LiveData.
@@ -57,8 +58,8 @@
      */
     public List<CommunityBean> filteredCommunities = new ArrayList();
     /**
-     * This is true until the first onLocationChanged call, which flips it. After that,
-     * onLocationChanged only records the location.
+     * This is true until onLocationChanged receives a location with an ad code and starts the
+     * request, which flips it. After that, onLocationChanged only records the location.
      */
     public boolean firstLoad = true;
     public View emptyView = null;
@@ -97,12 +98,12 @@
         ((SearchListBaseBinding) this.binding).recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ((SearchListBaseBinding) this.binding).recyclerView.addItemDecoration(new ColorDividerDecoration(1, ContextCompat.getColor(this, R.color.divider_gray), AppHelper.dpToPx(this, 0.3f)));
         ((SearchListBaseBinding) this.binding).recyclerView.setAdapter(this.searchAdapter);
-        // The location may be null here. This call uses up firstLoad, so a location that arrives
-        // later through onLocationChanged does not trigger another load.
+        // The location may be null or lack an ad code here. Such a call leaves firstLoad set, so a
+        // location that arrives later through onLocationChanged still starts the load.
         onLocationChanged(App.instance.locationBean);
-        // this.location was just set by onLocationChanged, so this checks the same value that was
-        // passed in.
-        if (this.location == null) {
+        // firstLoad is still set only if no request was started, so locating is asked for exactly
+        // when the known location could not key the request.
+        if (this.firstLoad) {
             App.instance.startLocation();
         }
     }
@@ -122,38 +123,38 @@
         }
     }
 
-    // Only the first call loads communities; without a location the current list is shown as is.
+    // Only the first location with an ad code loads communities. Until such a location arrives the
+    // current list is shown as is, and firstLoad stays set so a later location still loads.
     public void onLocationChanged(GetLocationBean location) {
         this.location = location;
         if (!this.firstLoad) {
             return;
         }
-        // The flag is cleared before the request is made, so a failed request is not started again
-        // by later location updates.
-        this.firstLoad = false;
-        // The list is cleared on both branches. With no location and empty search text,
+        String adCode = location != null ? location.getAdCode() : "";
+        // The list is cleared on both branches. With no usable location and empty search text,
         // filterCommunities copies this empty list, so the adapter is shown empty and emptyView is
         // attached.
         this.communities.clear();
-        if (location != null) {
-            CommunitySearchViewModel model = (CommunitySearchViewModel) this.viewModel;
-            GetLocationBean getLocationBean = this.location;
-            // On this path location is not null and this.location equals it, so the empty-string
-            // fallback is not reached here.
-            String adCode = getLocationBean != null ? getLocationBean.getAdCode() : "";
-            DisposableSet disposables = model.disposables;
-            DataRepository repository = model.state;
-            // The request is keyed by the ad code and an empty second string. It is subscribed
-            // directly, with CommunityListObserver for items and CommunityErrorObserver for
-            // errors, both with code 0.
-            disposables.add(new CommunityListFetcher(repository, repository.app, adCode, "").asFlowable()
-                    .subscribe(new CommunityListObserver(model, 0), new CommunityErrorObserver(model, 0), Functions.EMPTY_ACTION,
-                    FlowableInternalHelper.RequestMax.INSTANCE));
-            // Returning here skips filterCommunities, so the list shown changes only once the
-            // request's observers act.
+        if (TextUtils.isEmpty(adCode)) {
+            // Nothing can be requested yet. firstLoad is left set, so a later location update
+            // that carries an ad code still starts the load.
+            filterCommunities(getSearchText());
             return;
         }
-        filterCommunities(getSearchText());
+        // The flag is cleared only once a request is made, so a failed request is not started
+        // again by later location updates.
+        this.firstLoad = false;
+        CommunitySearchViewModel model = (CommunitySearchViewModel) this.viewModel;
+        DisposableSet disposables = model.disposables;
+        DataRepository repository = model.state;
+        // The request is keyed by the ad code and an empty second string. It is subscribed
+        // directly, with CommunityListObserver for items and CommunityErrorObserver for
+        // errors, both with code 0.
+        disposables.add(new CommunityListFetcher(repository, repository.app, adCode, "").asFlowable()
+                .subscribe(new CommunityListObserver(model, 0), new CommunityErrorObserver(model, 0), Functions.EMPTY_ACTION,
+                FlowableInternalHelper.RequestMax.INSTANCE));
+        // filterCommunities is not called on this path, so the list shown changes only once the
+        // request's observers act.
     }
 
     public final void refreshCommunities() {
